The level-complete popup keeps doing work in its per-frame update that it no longer needs. After OK has been handled, the window is only fading out, but every frame it still polls both buttons. A second OK press in that time could step the level id forward again and load another scene. It also asks the level pack for its size every time it decides where OK leads, even though that size is known the moment the window opens. The update should do no work once the window is closing, and the pack bound should be settled once.

UpdateWindow runs every frame while the window is alive, which makes it the hot path of this class. At present it polls _ButtonOk.IsPressed() and _ButtonShare.IsPressed() unconditionally. When OK fires, it calls Disappear(), then asks LevelPack.GetLevelsNum for the current LevelPackId to decide between the next level and level select. CheckLastLevelCompleteEvent, run from the constructor, asks the same question once more, so the pack size is looked up on two separate occasions.

The first weakness is what happens after OK. Disappear() most likely starts a fade-out rather than removing the window at once, so UpdateWindow probably keeps being called for a number of frames. Nothing in the method notices that the window is already on its way out. Each of those frames polls both buttons again. If OK registers a second time, LevelSettings.LevelId is incremented again and SceneManager is asked for a scene change again. That is wasted work every frame, and the double advance is a real hazard too.

The second weakness is smaller but sits on the same path. The pack size is a property of LevelSettings.LevelPackId, which does not change while this popup is open. Resolving it when the window is built and keeping it in a final field makes the OK branch a plain integer comparison. It also lets the analytics check and the OK check read the same value instead of two separate lookups that merely happen to agree.

I considered reordering the share condition so the cheap CanShareLastResult flag is tested before _ButtonShare.IsPressed(). I am not doing it. IsPressed may consume the press as a side effect, and skipping the call when the flag is false could let a stale press fire later. That would change behaviour for a saving of one call. The closing guard is the real saving, because it stops all polling for the rest of the window's life.

The plan is to add two fields. The first is a final int holding the last level id of the pack, computed in the constructor right after CanShareLastResult is set and before CheckLastLevelCompleteEvent runs. The second is a boolean that starts false and is set to true as the first thing in the OK branch. UpdateWindow returns immediately when that boolean is set. I store the last id as an int rather than a precomputed "is last level" boolean on purpose. The two conditions differ: the analytics event uses equality, LevelId == last id, while the OK branch uses LevelId < last id and sends everything else, including any id past the end, to level select. Keeping an int lets both comparisons stay exactly as they read today.

CheckLastLevelCompleteEvent keeps its comment about a 20-level pack ending at id 19, which is still true. Only the local LevelsNum variable disappears in favour of the field. The comment in UpdateWindow that says it uses the same bound as CheckLastLevelCompleteEvent stays accurate, and is now literally true because both read one field.

Take a pack of 20 levels with LevelId 5. Today, pressing OK calls GetLevelsNum, gets 20, sees 5 < 19, sets LevelId to 6 and loads the game scene. On every later frame of the fade both buttons are polled again, and another OK would move LevelId to 7 and request a scene once more. With the change, _LastLevelId is 19 from construction. OK sees 5 < 19, marks the window as closing, sets LevelId to 6 and loads the scene. Every later frame returns before touching either button. With LevelId 19 in the same pack, both versions send the analytics event at construction, because 19 equals 19, and route OK to SCENE_LEVEL_SELECT. The new version then stops polling.

The guard sits at the top of UpdateWindow, so within the frame where OK is handled the share check still runs exactly as before. If both buttons register in the same frame, the share call still happens, and it still reads LevelSettings.LevelId after the increment, as it does today. I am deliberately not touching that ordering, because the task is about per-frame cost, not about which id gets shared. Share presses made before OK are unaffected.

One edge to note: the pack bound is now captured when the window is created rather than when OK is pressed. That only matters if LevelPackId changed while this popup was open, which the game probably never does, since the popup is created straight from the game scene on completion. SceneGame builds it with the rating and coin reward and nothing else, so the constructor signature and its caller stay as they are.

A test should pin down three things. The analytics event still fires only when LevelId equals the pack size minus one. OK still advances to the next level below that bound and goes to level select at or above it. After the first OK is handled, later frames with OK reported as pressed neither change LevelSettings.LevelId nor request another scene.

@@ -27,6 +27,18 @@
 	private Button _ButtonShare;
 	
 	/**
+	 * Id of the last level in the current pack, resolved once when the window is built so the
+	 * per-frame update never has to ask LevelPack again.
+	 */
+	private final int _LastLevelId;
+	
+	/**
+	 * Set once OK has been handled. From then on the window is only fading out and its update
+	 * skips all button polling.
+	 */
+	private boolean _Closing = false;
+	
+	/**
 	 * Rating sets how many stars are filled. Reward is only shown as a number.
 	 */
 	public WindowLevelComplete(int Rating, int Reward)
@@ -34,6 +46,9 @@
 		super(0.45f, 0.6f);
 		
 		LevelSettings.CanShareLastResult = true;
+		
+		//pack bounds
+		_LastLevelId = LevelPack.GetLevelsNum(LevelSettings.LevelPackId) - 1;
 		
 		//Label
 		this.AddText(Vocab.TextLevelCompleted[Vocab.Lang], 0.15f);
@@ -57,10 +72,9 @@
 
 	private void CheckLastLevelCompleteEvent()
 	{
-		int LevelsNum = LevelPack.GetLevelsNum(LevelSettings.LevelPackId);
 		// The event fires only for the final level, where LevelId equals the pack size minus one.
 		// For a pack of 20 levels, that is id 19.
-		if (LevelSettings.LevelId == LevelsNum - 1)
+		if (LevelSettings.LevelId == _LastLevelId)
 		{
 			AnalyticsApi.Get().SendEvent("Level Completed: " + LevelSettings.LevelPackId + " " + LevelSettings.LevelId);
 		}
@@ -125,14 +139,21 @@
 	@Override
 	protected void UpdateWindow()
 	{
+		// Once OK has been handled the window is only fading out; there is nothing left to poll.
+		if (_Closing)
+		{
+			return;
+		}
+		
 		//ok
 		if (_ButtonOk.IsPressed())
 		{
+			_Closing = true;
 			Disappear();
 			
 			// The same bound as CheckLastLevelCompleteEvent: only a level below the last one has a
 			// next level to advance to.
-			if (LevelSettings.LevelId < LevelPack.GetLevelsNum(LevelSettings.LevelPackId) - 1)
+			if (LevelSettings.LevelId < _LastLevelId)
 			{
 				//next level
 				LevelSettings.LevelId++;
